While a score is still being typed, the field can show an "invalid" alert even though more digits would complete a valid score. The early check adds a single "0" and asks whether that one completion passes. It never considers other final digits, and it never considers entries that are two or more characters short of the maximum. So a user can be interrupted mid-entry for input they were about to finish correctly. The alert should appear only when no way of finishing the entry, within the field's maximum length, could be valid.

The watcher runs on every edit. Entries shorter than minLength are left alone. An entry of exactly maxLength goes through validateWithMessage, which can alert. An entry in between goes through the silent isValid, and focus moves down when that passes. When the silent check fails, the current code calls validateWithMessage with text + "0". The comment beside that call says the intent: alert only if no further digit could make the partial input valid. The call does not do what the comment says. It tests one completion out of many.

There are two separate gaps. The first is that only one digit is ever appended. That is only a good proxy if the valid set is a range whose lower bound is a multiple of ten. Take a validator that accepts 405 through 1600, on a field with minLength 2 and maxLength 3. Typing "40" fails isValid. The code then checks "400", which also fails, so an alert appears. Yet "405" through "409" would all pass.

The second gap is that only one extra character is tried. When the entry is more than one character short of maxLength, the check never reaches full length. The file's own example, min 1 and max 3, shows this. Suppose a validator accepts 200 through 800. Typing "4" fails silently, and then "40" is checked with an alert. That alert fires even though "400" is perfectly valid. The user is told their score is wrong while typing the second digit of a correct one.

With the current wiring these gaps mostly hide. Most fields are fixed length, where minLength equals maxLength and the in-between branch never runs. The two variable fields use 3 to 4 and 2 to 4. The 2-to-4 field is exactly the one where a two-character entry can be two characters short of the maximum. Whether the validators' lower bounds happen to end in zero is something I would still have to check in each validator. Either way, the watcher should not depend on that accident.

The behaviour I want follows the comment. When a partial entry fails the silent check, look for any completion of up to maxLength characters, made by appending digits, that isValid accepts. Only if none exists should the alert appear. I will do this with a small private recursive helper. It tries each digit from '0' to '9'. A candidate counts if isValid accepts it, or, while it is still shorter than maxLength, if it can itself be extended. Only the silent isValid is used during the search, so no alert can escape while searching.

I considered two other approaches. One is to append every digit but only one level deep. That fixes the first gap but not the second. The other is to append enough zeros or nines to reach maxLength, treating the validator as a numeric range. That builds an assumption about the validator into a class that only knows isValid and validateWithMessage. Digit-by-digit search to a bounded depth assumes only that scores are digit strings. The search is small: at most 10, 110 or 1110 silent calls for one, two or three missing characters. The largest gap any caller can produce is two, since the worst case is length 2 with maxLength 4.

When no completion exists, I still call validateWithMessage(text + "0", context) to raise the alert, as today. The string the user sees in the message therefore does not change. This stays correct because text + "0" is itself one of the completions the search rejected, so it is certain to fail and the validator will show its alert. I keep ignoring that return value, since focus must not move on an invalid partial entry.

Back to the examples under the new lines. For "4" with min 1, max 3 and a 200–800 validator, the search finds "400" (or even "40" followed by "0"), so no alert appears. Focus stays put because isValid("4") was false. For "40" on the 405–1600 validator with max 3, "405" passes, so no alert appears. For "9" with that 200–800 validator and max 3, every extension from "90" to "999" fails, so "90" is sent to validateWithMessage and the user gets the same alert as before.

Several cases do not change. The full-length branch is untouched. Entries longer than maxLength still do nothing. A valid partial entry still moves focus down when this field has focus and the next view is an EditText. Entries containing characters that no digit suffix can fix still alert at once, because the search finds nothing. I will update the header comment and the example comment so they describe the new rule instead of a single check.

A test should use a stub validator with a range such as 405–1600 and confirm that "40" with maxLength 3 raises no alert. It should use a 200–800 range with min 1 and max 3 and confirm that "4" raises no alert while "9" does. It should also confirm that isValid alone is called during the search, with validateWithMessage called only once when nothing can complete the entry.

@@ -2,7 +2,8 @@
  * Validates a score field on every edit and moves focus to the next EditText below once the entry
  * is valid, so validation happens without the field losing focus. Entries shorter than minLength
  * are ignored. At maxLength the entry is checked with an alert. In between, a silent check decides
- * whether focus moves.
+ * whether focus moves, and an alert is shown only once no digits appended up to maxLength could
+ * still complete a valid entry.
  */
 package org.telratia.concordance.util;
 
@@ -57,7 +58,8 @@
     	int length = text.length();
 
     	// Example with min 1 and max 3: "4" and "45" are checked silently, "450" is checked with
-    	// an alert. An entry longer than max leaves isValid false, so nothing happens.
+    	// an alert. A silent failure alerts only when no completion of up to 3 characters, such as
+    	// "400" for "4", would pass. An entry longer than max leaves isValid false, so nothing happens.
     	if (length >= minLength) {
     		boolean isValid = false;
     		if (length == maxLength) {
@@ -66,8 +68,9 @@
     		
     		else if (length < maxLength) {
     			isValid = validator.isValid(text);
-    			if (!isValid) {
-    				// alert only if no further digit could make the partial input valid; focus stays
+    			if (!isValid && !canStillBecomeValid(text)) {
+    				// no digits appended up to maxLength can make the partial input valid, so
+    				// text + "0" is certain to fail and raises the alert; focus stays
     				validator.validateWithMessage(text + "0", context);
     			}
     		}
@@ -87,4 +90,23 @@
     }  
     
     
+    /*
+     * Tells whether appending digits, up to maxLength characters in total, can turn the partial
+     * entry into one the validator accepts. Only the silent check is used, so the search itself
+     * never shows an alert.
+     */
+    private boolean canStillBecomeValid(String partial) {
+    	if (partial.length() >= maxLength) {
+    		return false;
+    	}
+    	for (char digit = '0'; digit <= '9'; digit++) {
+    		String extended = partial + digit;
+    		if (validator.isValid(extended) || canStillBecomeValid(extended)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    
 }
